The configure dialog for a detected CPE changes the live CPE as soon as each value is set, before the edit is performed. If the pass stops halfway, for example on a VLAN id that is not a number, the CPE keeps some of the new values although nothing was sent, and the program then shows settings the device does not have. Edited values should reach the CPE only when the edit is performed. Until then the dialog must still read back what was set. Opening it again should discard leftovers. Setting a value with no CPE selected should no longer throw; performing that edit still reports failure.

The setters in this model are plain pass-throughs. setIPAddr, setSubnetMask, setGatewayAddr, setDetectedCpeML40MgmtVlan and the others each call the matching setter on detectedCPE at once. That object is not a working copy: it is the one obtained from the list view's selection or from the element's CPE list. performEdit therefore has nothing left to transfer and only calls updateML40CPERemote. The model has no notion of a value that is entered but not yet accepted.

That matters because the caller can fail between the first setter and performEdit. The dialog content sets the IP, mask and gateway, then builds the VLAN id with new Integer from the text field, and calls performEdit last. A text that is not a number raises NumberFormatException at that point, when the address setters have probably already run. The CPE in memory is then half changed, and updateML40CPERemote is never reached.

Take a CPE with IP 10.0.0.5 and VLAN 100, and a user who enters 10.0.0.9 and the VLAN text 12a. Under the present code setIPAddr stores 10.0.0.9 on the CPE, the conversion throws, and the CPE is left with 10.0.0.9 and VLAN 100, a combination nobody asked for and no device has. With the values held in the model, the same sequence throws at the same place, but the CPE still says 10.0.0.5 and 100. With the VLAN text 120 instead, both versions end with 10.0.0.9 and 120 on the CPE before the remote update is called.

I could ask the dialog content to validate everything before it calls a setter, but that protects only one caller and one kind of failure. The model already has a performEdit step whose name promises exactly this separation, so the model is the right place to keep it. Remembering the old values and restoring them on failure is also possible, but nothing tells the model that a pass was abandoned, so it would not know when to restore.

I also consider copying all seven values out of the CPE in the init methods and writing all seven back in performEdit. That is simple, but a value refreshed on the CPE while the dialog is open would be overwritten by an old copy, even if the user never touched it. Holding only what was actually set avoids this. Untouched attributes are still read from the CPE on every call and are not written at all.

The holder is a map keyed by a small private enum, with a key present only when its setter has run. Presence has to be separate from the value, because null is a legitimate edit here: setIPAddr, setSubnetMask and setGatewayAddr all turn a null address into a stored null. An EnumMap accepts null values and containsKey tells the two cases apart. Testing the held value against null would wrongly bring the CPE's old address back after it had been cleared.

The getters have to follow, otherwise the dialog would set a value and read back the old one. Each getter for an editable attribute returns the held value if there is one and the CPE's own otherwise. getDHCP and getDetectedCpeML40DHCP read the same attribute, so the first now goes through the second. The addresses are held as the same strings the CPE would have received, so getIPAddr still parses text with IPAddress.valueOf, just as it does after a write to the CPE today.

The fallback for mask and gateway keeps its rule, because it asks getIPAddr, and that now takes the held address into account. Suppose the CPE has 10.0.0.5 and setIPAddr(null) is called. Today the CPE loses its address, getIPAddr gives 0.0.0.0 and getSubnetMask returns the CO mask. Afterwards the two getters give the same answers, while the CPE itself keeps 10.0.0.5 until performEdit runs.

In performEdit the held values go to the CPE just before updateML40CPERemote, and the map is emptied once they are written. If the remote call throws, the CPE already carries the new values, as it does today, and a second performEdit sends them again. I write them with DHCP first, then IP, mask, gateway, VLAN, member type and TID, which matches the order the dialog uses. The CPE setters are probably independent of each other, but keeping that order costs nothing.

Both init methods start with an empty map once they have fetched the CPE, so values from an abandoned pass cannot leak into another CPE. initFromDialog with a null argument changes nothing today and still changes nothing, held values included. The map is transient like the CPE, since its contents mean nothing without it, and I assign a fresh map rather than clearing the old one because a transient field is null after deserialization.

One difference shows when no CPE is selected. A setter throws a NullPointerException today; now it just holds the value, and performEdit returns false as it already does for that case. The getters still dereference the CPE and still throw. It also remains to be checked that no other code sets values through this model and then reads them directly from the CPE without calling performEdit, as it would now see the old ones.

A test should set an IP and a mask, skip performEdit, and find the CPE unchanged while the model's getters return the new values. It should then call performEdit and find both on the CPE, with an attribute that was never set not written. Further cases worth pinning are a null address, which must reach the CPE as null, a second init after an abandoned pass, which must show the CPE's own values, and performEdit without a CPE, which must return false.

@@ -1,11 +1,16 @@
 /*
  * Dialog model that edits the network settings of one detected CPE, which comes either from the
- * list view's selection or from the element's CPE list entry selected by IP. Getters and setters
- * forward to that CPE, and performEdit sends the edited values through updateML40CPERemote. When
- * the CPE has no IP of its own, subnet mask and gateway are taken from its CO values. One of the
- * init methods must run before any accessor, since they dereference the CPE without a null check.
+ * list view's selection or from the element's CPE list entry selected by IP. Setters hold the
+ * edited values in the model, getters return the held value or else the CPE's own, and performEdit
+ * writes the held values to the CPE and sends them through updateML40CPERemote. When there is no
+ * IP, subnet mask and gateway are taken from the CPE's CO values. One of the init methods must run
+ * before any accessor, since they drop held values and the getters dereference the CPE without a
+ * null check.
  */
 package com.talnoTec.pcgui.detectedCpes.model;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.dalmetro.commontoversion.IVersionNetworkElement;
 import com.dalmetro.mlenum.BoolYN;
@@ -29,6 +34,19 @@
 	 */
 	private transient DetectedCPE detectedCPE;
 
+	/**
+	 * The CPE attributes that can be edited.
+	 */
+	private enum Attribute
+	{
+		DHCP, IP, SUBNET_MASK, DEFAULT_GW, MGMT_VLAN, HSL_MEMBER_TYPE, TID
+	}
+
+	/**
+	 * Edited values not yet written to the CPE. A key with a null value is an edit to null.
+	 */
+	private transient Map<Attribute, Object> pendingEdits = new EnumMap<Attribute, Object>(Attribute.class);
+
 	// /////////////////////////////////////////////////
 	// Dialog model initialization
 	// /////////////////////////////////////////////////
@@ -38,6 +56,7 @@
 		super.initFromView(view);
 		this.detectedCPE = ((DetectedML42CPEListView) view)
 				.getSelectedML42DetectedCPE();
+		this.pendingEdits = new EnumMap<Attribute, Object>(Attribute.class);
 	}
 
 	@Override
@@ -49,6 +68,7 @@
 			this.ne = (MetaLightNE) ver.getPairModel().getAttached();
 			this.detectedCPE = (DetectedCPE) this.ne.getDetectedCPEsList()
 					.getDetectedCPESelectedByIP();
+			this.pendingEdits = new EnumMap<Attribute, Object>(Attribute.class);
 		}
 	}
 
@@ -60,43 +80,71 @@
 	{
 		// With no CPE selected nothing is sent and the edit reports failure.
 		if(this.detectedCPE!=null) {
+			this.applyPendingEdits();
 			this.detectedCPE.updateML40CPERemote();
 			return true;
 		}
 		return false;
 	}
 
+	/**
+	 * Writes the held values to the CPE. Attributes that were not edited are not written.
+	 */
+	private void applyPendingEdits()
+	{
+		if (this.pendingEdits.containsKey(Attribute.DHCP))
+			this.detectedCPE.setDetectedCpeML40DHCP((BoolYN) this.pendingEdits.get(Attribute.DHCP));
+		if (this.pendingEdits.containsKey(Attribute.IP))
+			this.detectedCPE.setDetectedCpeML40IP((String) this.pendingEdits.get(Attribute.IP));
+		if (this.pendingEdits.containsKey(Attribute.SUBNET_MASK))
+			this.detectedCPE.setDetectedCpeML40SubnetMask((String) this.pendingEdits.get(Attribute.SUBNET_MASK));
+		if (this.pendingEdits.containsKey(Attribute.DEFAULT_GW))
+			this.detectedCPE.setDetectedCpeML40DefaultGW((String) this.pendingEdits.get(Attribute.DEFAULT_GW));
+		if (this.pendingEdits.containsKey(Attribute.MGMT_VLAN))
+			this.detectedCPE.setDetectedCpeML40MgmtVlan((Integer) this.pendingEdits.get(Attribute.MGMT_VLAN));
+		if (this.pendingEdits.containsKey(Attribute.HSL_MEMBER_TYPE))
+			this.detectedCPE.setDetectedCpeML40HslMemberType((CHSLMemberType) this.pendingEdits.get(Attribute.HSL_MEMBER_TYPE));
+		if (this.pendingEdits.containsKey(Attribute.TID))
+			this.detectedCPE.setDetectedCpeML40Tid((String) this.pendingEdits.get(Attribute.TID));
+		this.pendingEdits.clear();
+	}
+
+	private Object currentValue(Attribute attribute, Object cpeValue)
+	{
+		return this.pendingEdits.containsKey(attribute) ? this.pendingEdits.get(attribute) : cpeValue;
+	}
+
 	// ////////////////////////////////////////////////
 	// Dialog data accessor methods
 	// ////////////////////////////////////////////////
 	public void setDetectedCpeML40Tid(String value)
 	{
-		this.detectedCPE.setDetectedCpeML40Tid(value);
+		this.pendingEdits.put(Attribute.TID, value);
 	}
 
 	public String getDetectedCpeML40Tid()
 	{
-		return this.detectedCPE.getDetectedCpeML40Tid();
+		return (String) this.currentValue(Attribute.TID, this.detectedCPE.getDetectedCpeML40Tid());
 	}
 
 	public void setDetectedCpeML40MgmtVlan(Integer value)
 	{
-		this.detectedCPE.setDetectedCpeML40MgmtVlan(value);
+		this.pendingEdits.put(Attribute.MGMT_VLAN, value);
 	}
 
 	public Integer getDetectedCpeML40MgmtVlan()
 	{
-		return this.detectedCPE.getDetectedCpeML40MgmtVlan();
+		return (Integer) this.currentValue(Attribute.MGMT_VLAN, this.detectedCPE.getDetectedCpeML40MgmtVlan());
 	}
 
 	public void setDetectedCpeML40HslMemberType(CHSLMemberType value)
 	{
-		this.detectedCPE.setDetectedCpeML40HslMemberType(value);
+		this.pendingEdits.put(Attribute.HSL_MEMBER_TYPE, value);
 	}
 
 	public CHSLMemberType getDetectedCpeML40HslMemberType()
 	{
-		return this.detectedCPE.getDetectedCpeML40HslMemberType();
+		return (CHSLMemberType) this.currentValue(Attribute.HSL_MEMBER_TYPE, this.detectedCPE.getDetectedCpeML40HslMemberType());
 	}
 
 	@Override
@@ -117,17 +165,15 @@
 	@Override
 	public IPAddress getIPAddr()
 	{
-		if(this.detectedCPE.getDetectedCpeML40IP()==null)
-			return IPAddress.valueOf("0.0.0.0");
-		else
-			return IPAddress.valueOf(this.detectedCPE.getDetectedCpeML40IP());
+		String ip = (String) this.currentValue(Attribute.IP, this.detectedCPE.getDetectedCpeML40IP());
+		return IPAddress.valueOf(ip==null?"0.0.0.0":ip);
 	}
 	
 	@Override
 	public void setIPAddr(IPAddress ipAddr)
 	{
 		// A null address is stored as null rather than as text.
-		this.detectedCPE.setDetectedCpeML40IP(ipAddr==null?null:ipAddr.toString());
+		this.pendingEdits.put(Attribute.IP, ipAddr==null?null:ipAddr.toString());
 	}
 
 	@Override
@@ -136,23 +182,23 @@
 		if(this.getIPAddr().toString().equals("0.0.0.0"))	
 			return this.detectedCPE.getCoSubnetMask();
 		else
-			return IPAddress.valueOf(this.detectedCPE.getDetectedCpeML40SubnetMask());
+			return IPAddress.valueOf((String) this.currentValue(Attribute.SUBNET_MASK, this.detectedCPE.getDetectedCpeML40SubnetMask()));
 	}
 	
 	@Override
 	public void setSubnetMask(IPAddress subnetMask)
 	{
-		this.detectedCPE.setDetectedCpeML40SubnetMask(subnetMask==null?null:subnetMask.toString());
+		this.pendingEdits.put(Attribute.SUBNET_MASK, subnetMask==null?null:subnetMask.toString());
 	}
 
 	public void setDetectedCpeML40DHCP(BoolYN DetectedCpeML40DHCP)
 	{
-		this.detectedCPE.setDetectedCpeML40DHCP(DetectedCpeML40DHCP);
+		this.pendingEdits.put(Attribute.DHCP, DetectedCpeML40DHCP);
 	}
 
 	public BoolYN getDetectedCpeML40DHCP()
 	{
-		return this.detectedCPE.getDetectedCpeML40DHCP();
+		return (BoolYN) this.currentValue(Attribute.DHCP, this.detectedCPE.getDetectedCpeML40DHCP());
 	}
 
 	public String getDetectedCpeML40CardType()
@@ -163,25 +209,25 @@
 	@Override
 	public BoolYN getDHCP()
 	{
-		BoolYN dhcp = this.detectedCPE.getDetectedCpeML40DHCP();
+		BoolYN dhcp = this.getDetectedCpeML40DHCP();
 		return dhcp;
 	}
 
 	@Override
 	public GWAddress getGatewayAddr()
 	{
-		// Same fallback as the subnet mask: no own IP yields the CO gateway, otherwise the CPE's
-		// default gateway string is parsed.
+		// Same fallback as the subnet mask: no IP yields the CO gateway, otherwise the held or else
+		// the CPE's default gateway string is parsed.
 		if(this.getIPAddr().toString().equals("0.0.0.0"))
 			return detectedCPE.getCoGateway();
 		else
-			return (GWAddress) GWAddress.valueOf(this.detectedCPE.getDetectedCpeML40DefaultGW());
+			return (GWAddress) GWAddress.valueOf((String) this.currentValue(Attribute.DEFAULT_GW, this.detectedCPE.getDetectedCpeML40DefaultGW()));
 	}
 
 	@Override
 	public void setGatewayAddr(GWAddress gwAddr)
 	{
-		this.detectedCPE.setDetectedCpeML40DefaultGW(gwAddr==null?null:gwAddr.toString());
+		this.pendingEdits.put(Attribute.DEFAULT_GW, gwAddr==null?null:gwAddr.toString());
 	}
 	
 	public String getVendor()
